Changes to the stored monitor settings do not fully reach labels that are already on screen. A new text size shows up only once a label is closed and opened again, and a tag that has been disabled keeps its label until someone hides that tag explicitly. Callers need a single request that makes the floating labels match the stored settings: enabled tags are shown, disabled ones are removed, and labels that stay take the current text size and background alpha in place. Existing show, hide and alpha requests must behave as they do today.

The service reads the stored text size in exactly one place, the layout callback that show passes to setLayout. That callback runs when a window is created, so the label keeps that size for as long as the window lives. Background alpha is treated better: the "alpha_alpha" branch stores the new value and also writes it to every window that getFloatView returns. Text size has no such path, so the two settings of the same label behave differently.

Asking for the label again does not help either. The "action_show" branch only calls show when EasyFloat.isShow(tag) is false, so a repeated request for a visible tag does nothing. The only way to pick up a new text size is to hide the tag and show it again, which tears down a window just to restyle it.

The enabled state has a similar gap. According to the comment at the top of the file, showHiddenTags re-sends a show request for each enabled tag, so it can only add labels. If a tag becomes disabled in DeviceSettings while its label is visible, none of the existing requests notices. The caller has to know which tag changed and call hideTag for it.

I want one command that compares the windows with DeviceSettings and corrects whatever differs. I call it syncTags on the Context side and "action_sync" in the intent, next to the existing pairs. It carries no extras, because everything it needs is already stored. A caller saves its settings first and then sends the request, without having to work out what changed.

A text size counterpart to setBgAlpha is the obvious alternative, and I decide against it. It would need a way to store the size, and the code I am working on only reads it through getFloatViewTextSize. It would also leave the enabled state unsolved. Extending showHiddenTags to remove labels as well is worse, because its present callers would then get dismissals they never asked for. I leave that function alone and make the difference clear in the comment on syncTags.

The decision for each tag depends on two booleans, whether it is enabled and whether its window is shown. Enabled without a window means show(tag). Enabled with a window means restyling that window in place. Shown but not enabled means EasyFloat.dismiss(tag), the same call the hide branch makes. A tag that is neither enabled nor shown needs nothing, so no branch of the when covers it.

Suppose the stored text size goes from 14 to 20 while the label of an enabled tag A is visible. Today a showTag call for A finds isShow true and skips show, so the label stays at 14. With the new command, A is enabled and shown, so its existing view gets textSize 20 along with the stored alpha. The window is not recreated, so nothing resets its position.

Now take three tags where A is shown but has been disabled, B is shown and enabled, and C is enabled without a window. Today showHiddenTags sends requests for B and C: B's request has no effect, C appears, and A stays on screen. A sync dismisses A, restyles B and shows C. It does this within one start command instead of one per tag.

The styling itself has to live in one place, otherwise a label created by show and a label restyled by sync could drift apart. I move the two statements from the layout callback into applySettings, which takes the view, and let both paths call it. The mutate call stays in front of the alpha assignment, so a label created through show gets its background prepared exactly as before. Since getFloatView can return null, the sync path skips the styling in that case, just as the alpha branch does with its safe calls.

The new command also adds another string that the sender and onStartCommand have to agree on. At present each action is written out once in an extension and once in the when, and for the alpha action a comment is all that keeps the two in step. I turn the actions and extra keys into private constants and let a small sendCommand helper build and start the intent. The string values do not change, so an intent that some other code builds by hand with "action_show" or the "tag" extra is still understood.

There are a few edge cases to consider. If every tag is disabled, the sync dismisses all windows, and the check that ends each command then treats the service the same way it does after a hide of the last label. If nothing is shown and nothing is enabled, the sync changes no window, and that same check can stop the service again. Showing C through the sync goes through the ordinary show function, so its refresh starts in floatManager only after the window has been requested, as it does for a direct show request.

The alpha command keeps its own branch and its arithmetic: a value of 0.5f still becomes 127, and a missing extra still gives 255. I do not route it through the sync, because a change of alpha should not start showing or hiding labels as a side effect. The constructor and the lifecycle methods are not affected either, so MonitorActivityTest, which creates the service through Robolectric.buildService, still compiles as it is.

A test should send the intent that syncTags starts to a created service and pin down three things: a disabled tag loses its window, an enabled tag without a window gets one, and a window that stays has the new text size and alpha on the same view instance. It should also check that showTag, hideTag and setBgAlpha still produce their old action strings and extras. Whether the screens that change these settings should send the new request right after saving is probably the next step, and that has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Context extensions turn show, hide and alpha requests into intents for BgService, whose
+ * Context extensions turn show, hide, alpha and sync requests into intents for BgService, whose
  * onStartCommand acts on them through EasyFloat windows keyed by tag. showHiddenTags re-sends a
- * show request for each tag that DeviceSettings reports as enabled. Each command ends with a check
+ * show request for each tag that DeviceSettings reports as enabled. syncTags sends one request that
+ * shows, dismisses and restyles windows until they match DeviceSettings. Each command ends with a check
  * that stops the service once no tag window is shown. onDestroy then stops FloatManager and
  * dismisses every tag's window.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.lzf.easyfloat.EasyFloat
 import com.peltatec.pixelcraft.deviceinfo.R
@@ -19,24 +21,33 @@
 import com.pritalia.peltatec.devinfo.utils.FloatManager
 import com.pritalia.peltatec.devinfo.utils.TagSource
 
+private const val ACTION_SHOW = "action_show"
+private const val ACTION_HIDE = "action_hide"
+private const val ACTION_ALPHA = "alpha_alpha"
+private const val ACTION_SYNC = "action_sync"
+private const val EXTRA_TAG = "tag"
+private const val EXTRA_VALUE = "value"
+
+/** Starts BgService with one of the actions above; fill adds the extras of the command. */
+private fun Context.sendCommand(action: String, fill: Intent.() -> Unit = {}) {
+    val intent = Intent(this, BgService::class.java)
+    intent.action = action
+    intent.fill()
+    this.startService(intent)
+}
+
 /**
  * Each call delivers a new start command; asking to show a tag that is already shown has no effect
  * in onStartCommand.
  */
 fun Context.showTag(tag: String) {
 
-    val intent = Intent(this, BgService::class.java)
-    intent.action = "action_show"
-    intent.putExtra("tag", tag)
-    this.startService(intent)
+    sendCommand(ACTION_SHOW) { putExtra(EXTRA_TAG, tag) }
 }
 
 fun Context.hideTag(tag: String) {
 
-    val intent = Intent(this, BgService::class.java)
-    intent.action = "action_hide"
-    intent.putExtra("tag", tag)
-    this.startService(intent)
+    sendCommand(ACTION_HIDE) { putExtra(EXTRA_TAG, tag) }
 }
 
 fun Context.showHiddenTags() {
@@ -51,18 +62,23 @@
 
 fun Context.setBgAlpha(value: Float) {
 
-    val intent = Intent(this, BgService::class.java)
-    // This action string must match the "alpha_alpha" branch in onStartCommand.
-    intent.action = "alpha_alpha"
-    intent.putExtra("value", value)
-    this.startService(intent)
+    sendCommand(ACTION_ALPHA) { putExtra(EXTRA_VALUE, value) }
+}
+
+/**
+ * Call this after changing DeviceSettings. Unlike showHiddenTags, which only adds labels, it also
+ * removes the labels of disabled tags and gives the remaining ones the stored alpha and text size.
+ */
+fun Context.syncTags() {
+
+    sendCommand(ACTION_SYNC)
 }
 
 /**
  * Keeps the floating monitor's labels (MonitorActivity): "action_show" shows the label of the
  * extra "tag" over other apps and starts its refresh, "action_hide" removes it, "alpha_alpha" sets
- * the labels' background alpha (Float extra "value", 0 to 1, stored as 0 to 255). The service
- * stops when no label is left.
+ * the labels' background alpha (Float extra "value", 0 to 1, stored as 0 to 255), "action_sync"
+ * makes all labels match DeviceSettings. The service stops when no label is left.
  */
 class BgService : Service() {
     /**
@@ -79,14 +95,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val tag = intent?.getStringExtra("tag")
+        val tag = intent?.getStringExtra(EXTRA_TAG)
         when (intent?.action) {
-            "action_show" -> if (tag != null && !EasyFloat.isShow(tag)) show(tag)
-            "action_hide" -> if (tag != null) EasyFloat.dismiss(tag)
-            "alpha_alpha" -> {
+            ACTION_SHOW -> if (tag != null && !EasyFloat.isShow(tag)) show(tag)
+            ACTION_HIDE -> if (tag != null) EasyFloat.dismiss(tag)
+            ACTION_SYNC -> sync()
+            ACTION_ALPHA -> {
                 // The float is scaled and truncated: 0.5f gives 127.5, which becomes 127, and a
                 // missing extra gives 255.
-                val alpha = (intent.getFloatExtra("value", 1f) * 255).toInt()
+                val alpha = (intent.getFloatExtra(EXTRA_VALUE, 1f) * 255).toInt()
                 DeviceSettings.setFloatViewAlpha(alpha)
                 // Only windows already shown get the new alpha, since getFloatView gives null for
                 // the others; new windows read the stored value in show.
@@ -107,13 +124,34 @@
         EasyFloat.with(this)
             .setTag(tag)
             .setLayout(R.layout.float_layout) { view ->
-                view.background?.mutate()?.alpha = DeviceSettings.getFloatViewAlpha()
-                view.findViewById<TextView>(R.id.name).textSize = DeviceSettings.getFloatViewTextSize().toFloat()
+                applySettings(view)
             }
             .setGravity(Gravity.TOP or Gravity.START, 0, offsetY)
             .show()
         // Refreshing starts only after the window exists.
         floatManager.start(tag)
+    }
+
+    /**
+     * Makes the windows match DeviceSettings. A window that stays is restyled in place, not
+     * recreated.
+     */
+    private fun sync() {
+        for (tag in TagSource.getTags()) {
+            val enabled = DeviceSettings.isEnabled(tag)
+            val shown = EasyFloat.isShow(tag)
+            when {
+                enabled && !shown -> show(tag)
+                enabled -> EasyFloat.getFloatView(tag)?.let { applySettings(it) }
+                shown -> EasyFloat.dismiss(tag)
+            }
+        }
+    }
+
+    /** Gives a label, new or already shown, the stored background alpha and text size. */
+    private fun applySettings(view: View) {
+        view.background?.mutate()?.alpha = DeviceSettings.getFloatViewAlpha()
+        view.findViewById<TextView>(R.id.name).textSize = DeviceSettings.getFloatViewTextSize().toFloat()
     }
 
     override fun onDestroy() {
